The history tests repeat the same plumbing over and over. Both tests build their own database helper and activity. Reading a row's text, or finding which icon a row shows, means a long chain of casts and shadow calls. The dialog text check is written out again inline. This makes the checks hard to read, and each new history case would copy the chains once more. I want the tests to read as plain statements about rows, labels and icons. Every assertion must stay and check exactly what it checks today.

Each test method in this class does the same setup by hand. `listsDrawsNewestFirstAndOpensThemAgain` and `clearEmptiesOnlyTheSelectedLotterysHistory` both call `new DatabaseHelper(RuntimeEnvironment.getApplication())`. Both build the activity with `Robolectric.buildActivity(HistoryAct.class).setup().get()`, and both look up `R.id.history_listvw` on it. The first test also spells out two nearly identical chains. One is `shadowOf(row.findViewById(R.id.lottery_type_iv).getBackground()).getCreatedFromResId()`, once for the list row and once for the single row. The other is `((TextView) ...).getText().toString()`, once on a list row and once on the winner dialog. The assertions are what matter, but the casts and shadow calls bury them.

I want a handful of small private static helpers at the bottom of the class. Each will be named for what the test means rather than how it gets it. `newDb()` wraps the helper construction. `openHistory()` builds and sets up the activity. `historyList(act)` finds the list view. `rowAt(list, position)` asks the adapter for a row view. `textOf(view)` casts to `TextView` and returns the text as a string. `typeIconOf(row)` returns the drawable resource the type icon was created from. With these, the icon checks read as `assertEquals(R.drawable.list_ic, typeIconOf(listRow))`, which is the claim the test actually makes.

I take the found view as the argument to `textOf`, not a parent plus an id. The winner label lives in a `Dialog`, not a `View`, so a parent-and-id helper would need two overloads or a cast at the call site. With `textOf(ShadowDialog.getLatestDialog().findViewById(R.id.the_winner_tv))` the same helper covers both row labels and dialog labels. The local `Dialog winner` variable then goes away, and so does the `android.app.Dialog` import, which nothing else in the class uses. `TextView` stays imported because `textOf` casts to it.

I also considered a JUnit `@Before` that creates the database and activity. It does not fit here. The header comment says each test fills the database before building the activity, because the list loads only in `onCreate` and again after a clear. The second test also deliberately saves lottery 2's draw before selecting lottery 1. A shared setup would either build the activity too early or hide that ordering. So the order of calls stays inside each test, and only the mechanics move into helpers.

Nothing about what is checked changes. For the first test, the database still holds "Ann" from `addLotteryHistory` and then "Bob\nAnn" as a type 2 draw. The adapter count is still asserted as 2. Row 0 still shows "[List Lottery]" and its icon still comes from `R.drawable.list_ic`. Row 1's icon still comes from `R.drawable.single_ic`. Clicking row 1's view icon still yields a dialog whose winner text is "Ann". Clicking row 0's still yields a names list equal to "Bob", "Ann". Under the old lines and the new lines, `typeIconOf(listRow)` evaluates exactly the same `getCreatedFromResId()` call the inline chain made. The rows are still fetched with `getView(position, null, list)`, now through `rowAt`.

For the second test, the sequence stays the same. A draw "Cid\nDan" is saved for lottery 2, lottery 1 is selected, "Ann" is saved, and the activity opens. The clear menu item is clicked, and the list count must be 0 while `db.getHistory(2)` must still have size 1. Only the activity construction and list lookup go through helpers.

A few typing details matter. `act.findViewById` and the dialog's `findViewById` are generic in the API level the tests already rely on, since the current code assigns them straight to `ListView` variables. Returning that from a method declared to return `ListView`, or passing it to a `View` parameter, therefore compiles the same way. `NamesActTest.shown(names)` stays untouched, because it is probably shared with the names tests and already serves as that class's helper.

The helpers stay private and static, so nothing outside this class can come to depend on them. Future history cases can reuse them when asserting a row's label or icon without repeating the chains. The existing comments about row order and lottery 2 being saved before selection remain true and stay next to the statements they describe.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,26 +28,24 @@
 	@Test
 	public void listsDrawsNewestFirstAndOpensThemAgain() {
 		Lottery.selectedLotteryId = 1;
-		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		DatabaseHelper db = newDb();
 		// Added first, so it is the older row and should appear at position 1.
 		db.addLotteryHistory("Ann");
 		// Type 2 is a list draw, with its names joined by newlines. Being newer, it should be row
 		// 0.
 		db.addHistory(1, 2, "Bob\nAnn");
-		HistoryAct act = Robolectric.buildActivity(HistoryAct.class).setup().get();
-		ListView list = act.findViewById(R.id.history_listvw);
+		ListView list = historyList(openHistory());
 		assertEquals(2, list.getAdapter().getCount());
 
-		View listRow = list.getAdapter().getView(0, null, list);
-		View singleRow = list.getAdapter().getView(1, null, list);
+		View listRow = rowAt(list, 0);
+		View singleRow = rowAt(list, 1);
 		// A list draw's row shows a fixed label instead of its names.
-		assertEquals("[List Lottery]", ((TextView) listRow.findViewById(R.id.lottery_name_tv)).getText().toString());
-		assertEquals(R.drawable.list_ic, shadowOf(listRow.findViewById(R.id.lottery_type_iv).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.single_ic, shadowOf(singleRow.findViewById(R.id.lottery_type_iv).getBackground()).getCreatedFromResId());
+		assertEquals("[List Lottery]", textOf(listRow.findViewById(R.id.lottery_name_tv)));
+		assertEquals(R.drawable.list_ic, typeIconOf(listRow));
+		assertEquals(R.drawable.single_ic, typeIconOf(singleRow));
 
 		singleRow.findViewById(R.id.view_ic).performClick();
-		Dialog winner = ShadowDialog.getLatestDialog();
-		assertEquals("Ann", ((TextView) winner.findViewById(R.id.the_winner_tv)).getText().toString());
+		assertEquals("Ann", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.the_winner_tv)));
 		listRow.findViewById(R.id.view_ic).performClick();
 		ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.random_listview);
 		// The names come back in the order stored in the saved newline-joined text.
@@ -57,16 +54,42 @@
 
 	@Test
 	public void clearEmptiesOnlyTheSelectedLotterysHistory() {
-		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		DatabaseHelper db = newDb();
 		// Lottery 2's draw is saved before lottery 1 is selected, so a clear that ignored the
 		// selection would empty it too.
 		db.addHistory(2, 2, "Cid\nDan");
 		Lottery.selectedLotteryId = 1;
 		db.addLotteryHistory("Ann");
-		HistoryAct act = Robolectric.buildActivity(HistoryAct.class).setup().get();
+		HistoryAct act = openHistory();
 		shadowOf(act).clickMenuItem(R.id.clear_history_menu);
-		assertEquals(0, ((ListView) act.findViewById(R.id.history_listvw)).getAdapter().getCount());
+		assertEquals(0, historyList(act).getAdapter().getCount());
 		Lottery.selectedLotteryId = 2;
 		assertEquals(1, db.getHistory(2).size());
 	}
+
+	private static DatabaseHelper newDb() {
+		return new DatabaseHelper(RuntimeEnvironment.getApplication());
+	}
+
+	// Builds the activity fresh, which is when it loads the selected lottery's history.
+	private static HistoryAct openHistory() {
+		return Robolectric.buildActivity(HistoryAct.class).setup().get();
+	}
+
+	private static ListView historyList(HistoryAct act) {
+		return act.findViewById(R.id.history_listvw);
+	}
+
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	// The drawable resource a row's type icon was created from.
+	private static int typeIconOf(View row) {
+		return shadowOf(row.findViewById(R.id.lottery_type_iv).getBackground()).getCreatedFromResId();
+	}
 }
